Rendering the demand filter's hidden form fields does more work than it needs to. Every attribute value is rebuilt character by character even when it contains nothing to escape, and the check for whether a value is set turns the same object into text twice. This runs for each field on each page, so make it cheaper while keeping the output and the check's answers identical.

escapeAttribute takes the text of its argument, allocates a StringBuffer of that length plus 16, appends every character one at a time through a synchronized method, and finally copies the buffer into a new String. It does this whether or not any of the five special characters occurs. Filter values are probably short codes, numbers and formatted dates most of the time, so the usual result is an equal copy of the input, paid for with a buffer, a string and one append per character. hasValue has a smaller version of the same waste: for a non-null, non-empty parameter it calls toString() once for the length test and again for the comparison with "0.0..". On a String that costs nothing much, but the parameter is an Object, and a Date, for instance, formats itself from scratch on each call.

I want the escaping loop to allocate only once it meets a character that needs replacing. At that point it creates the buffer, copies the prefix already scanned, and carries on appending either the entity or the plain character. If the loop ends with no buffer, the text itself is returned. A separate scan ahead of the existing loop would also work, but it would list the special characters twice, and the two lists could drift apart. Passing the destination buffer in would avoid the temporary as well, but it would mean changing every call for little more gain. In hasValue, holding the text in a local variable is enough.

Take "MONTH". Today it gets a buffer of capacity 21, five appends and a fresh String equal to the input; afterwards the loop finds nothing and returns the same text with no buffer at all. Take "A&B's". Today the result is "A&amp;B&#39;s". Afterwards the buffer appears at index 1, receives the prefix "A", then "&amp;", "B", "&#39;" and "s", which gives the same result. For a Date passed to hasValue, two formatting passes become one and the answer is still true; "0.0.." still gives false.

The edges hold up. An empty string never enters the loop and comes back empty. A special character at index 0 copies an empty prefix. A null argument still becomes the text "null" through String.valueOf. escapeAttribute can now hand back the very string it was given rather than a copy, which is harmless because strings are immutable and the method is private. hasValue is public and static, so its signature and its order of tests stay as they are: null first, then empty, then the "0.0.." marker.

DemandFilterPacketTest already calls getHTMLFormElements, so that is the natural place to pin this down. Useful cases are a value with nothing to escape, one with a special character first, one with it last, and one containing all five, each compared with the exact expected markup. For hasValue, null, "", "0.0.." and an ordinary value cover every branch.

@@ -771,19 +771,29 @@
      */
     private static String escapeAttribute(Object value) {
         String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(s.length() + 16);
+        StringBuffer sb = null; // only created once a character needs escaping
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            String entity = null;
             switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: break;
             }
-        }
-        return sb.toString();
+            if (entity != null) {
+                if (sb == null) {
+                    sb = new StringBuffer(s.length() + 16);
+                    sb.append(s.substring(0, i));
+                }
+                sb.append(entity);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return (sb == null) ? s : sb.toString();
     }
 
     /**
@@ -794,9 +804,10 @@
     public static boolean hasValue(Object parameter) {
         if (parameter == null)
             return false;
-        if (parameter.toString().length() == 0)
+        String text = parameter.toString();
+        if (text.length() == 0)
             return false;
-        if (parameter.toString().equals("0.0.."))
+        if (text.equals("0.0.."))
             return false;
         return true;
     }
